The settled small-claim day measure can only be limited from above: it takes every claim whose total loss at the insurer's share is at or under SumPoint. A report that wants days for a band of losses, say over 2000 and up to 5000, cannot get that from it, because cheaper claims are always mixed in.

Let a report also give a lower limit on the loss when it builds the measure. A claim exactly on the lower limit belongs to the band below. A lower limit that is not under SumPoint should be refused with an IllegalArgumentException. Reports that give no lower limit must get the same figures as today.

The measure sums EndCaseDate minus ReportDate over settled claims and decides which claims are small with a single comparison. It sums SumLoss times CNYExchRate over the compensations of the claim, multiplies by CoinsRate over 100, and requires the result to be at or under SumPoint. SumPoint is the only loss figure the constructor accepts, so the set of claims always starts at the very bottom. Raising SumPoint widens the set, but nothing can take the cheap claims out of it again.

That matters for a report that splits claims by size. BLStatCX05 already puts two of these measures next to each other in its list, so using the class for several columns of one report is normal. With only an upper limit, a middle band can be had only by subtracting one column from another after both have been computed. That moves the definition of the band out of the measure that owns the loss rule, and each report would have to repeat it.

The strConditionWhere text is the other opening the code offers, since it is pasted into the WHERE clause just before the injury test. A caller could write the lower limit there, but would have to copy the whole correlated sum, including the exchange rate and the CoinsRate step, and rely on the aliases used inside this query. If the loss rule ever changed, the two copies would drift apart. I prefer to build the loss expression once in the class and compare that same expression with both limits.

The lower limit has to be truly optional, so I hold it as an Integer that is null when no limit was given. A plain int defaulting to 0 looks simpler but would change results: a claim whose compensations add up to 0 passes the present test, because 0 is at or under 2000, and a strict comparison with 0 would drop it. With null, no second comparison is written, and the condition text is the same as now, down to the spacing around the operator.

The lower comparison is strict because the upper one is inclusive. Take a claim with a total of 2000 and a CoinsRate of 100. A measure with SumPoint 2000 counts it today and will go on doing so. A band with lower limit 2000 and SumPoint 5000 must then leave it out, or its days would appear in both columns. Inclusive above and exclusive below lets neighbouring bands meet with no gap and no overlap.

Two claims show the difference. The first has compensations of 1000 and 1500 at exchange rate 1 with CoinsRate 60, giving 1500; the second has one compensation of 5000 at the same rates, giving 3000. With SumPoint 5000 the present condition accepts both, so the days of both are summed. With SumPoint 5000 and a lower limit of 2000, the first fails because 1500 is not above 2000, the second passes, and only its days remain.

Callers that use the seven-argument constructor need no change, since it stays as it is and leaves the lower limit unset. The new constructor takes one more int after SumPoint and hands the rest to the existing one. Two neighbouring ints are easy to swap, and a lower limit of 5000 with SumPoint 2000 would quietly match no claim and look like an empty period. I therefore reject a lower limit at or above SumPoint with an IllegalArgumentException that states both values. Equal limits are refused too, as no total can be above 2000 and at or under 2000 at once.

Moving the loss test into a method of its own also moves its explanation. The comment in getSql covers both the choice of the lowest CompensateNo and the loss sum; the first part still belongs there, while the second should sit beside the expression it describes. The file header and the class comment both define the measure by its upper limit alone, so they need to mention the lower one. The cost is that a banded query evaluates the correlated sum in two comparisons instead of one. I accept that, as only measures that ask for a band pay it.

A test can work on the text from getSql, which is protected and so reachable from the same package, provided the shared helper it creates can be built there, which still has to be checked. It should pin that the seven-argument form yields a single loss comparison ending in <=2000 for SumPoint 2000, that a lower limit of 2000 with SumPoint 5000 yields both <=5000 and >2000, and that limits of 2000 and 2000, or 5000 and 2000, are refused. Against a database, the claim totalling exactly 2000 is the one worth loading, since it must land in the lower band only.

@@ -1,8 +1,9 @@
 /*
  * Sums, per dimension group, the gap between report date and case-closing date for small settled
  * claims. These are claims closed within a date range that have no personal-injury row and whose
- * total loss at the insurer's share stays at or under SumPoint. getSql creates BLStatMeasureCommon
- * and builds the SQL; executeReport runs it through that helper with a fixed sign of 1.
+ * total loss at the insurer's share stays at or under SumPoint; given a FloorPoint, the total must
+ * also be above it. getSql creates BLStatMeasureCommon and builds the SQL; executeReport runs it
+ * through that helper with a fixed sign of 1.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.lp;
 
@@ -15,6 +16,7 @@
 
 /**
  * 已决小额赔案件天数  小额案件指无人伤且损失金额不超过SumPoint（默认2000元）的案件
+ * 可另外指定损失金额下限FloorPoint（不含），此时只统计损失金额大于FloorPoint且不超过SumPoint的案件
  */
 public class BLStatMeasureRptEndCaseDayNum implements BLStatMeasureInterface {
     private BLStatMeasureCommon blStatMeasureCommon = null;
@@ -29,6 +31,11 @@
      * Compared with <=, so a total exactly equal to it still counts as small.
      */
     private int SumPoint = 2000;
+    /**
+     * Compared with >, so a total exactly equal to it is left out. Null means no lower bound, which
+     * is not the same as 0: claims with a total loss of 0 count only when there is no bound.
+     */
+    private Integer FloorPoint = null;
 
     public BLStatMeasureRptEndCaseDayNum(String strStartDate,String strEndDate,String strDimension,
                                           String strConditionWhere ,String dsName,String strDataType, int SumPoint){
@@ -41,6 +48,36 @@
         this.SumPoint = SumPoint;
     }
 
+    /**
+     * Measures only the claims whose total loss is above FloorPoint and at or under SumPoint.
+     * FloorPoint must be less than SumPoint, as no claim could match otherwise.
+     */
+    public BLStatMeasureRptEndCaseDayNum(String strStartDate,String strEndDate,String strDimension,
+                                          String strConditionWhere ,String dsName,String strDataType, int SumPoint,
+                                          int FloorPoint){
+        this(strStartDate, strEndDate, strDimension, strConditionWhere, dsName, strDataType, SumPoint);
+        if(FloorPoint >= SumPoint){
+            throw new IllegalArgumentException("FloorPoint " + FloorPoint
+                    + " must be less than SumPoint " + SumPoint);
+        }
+        this.FloorPoint = FloorPoint;
+    }
+
+    /**
+     * Builds the test on the claim's total loss. It sums SumLoss × CNYExchRate over all of the
+     * claim's compensations, then applies CoinsRate, e.g. (1000 + 1500) × 1 × 60/100 = 1500 ≤
+     * 2000 counts. With a FloorPoint of 1500 the same claim is left out.
+     */
+    private String getLossCondition(){
+        String strLoss = "(select SUM(c.SumLoss*c.CNYExchRate) from StatLCompensate c"
+                + " where c.ClaimNo=StatLclaim.ClaimNo)*LastEndorse.CoinsRate/100";
+        String strCondition = " AND " + strLoss + " <=" + SumPoint;
+        if(FloorPoint != null){
+            strCondition += " AND " + strLoss + " >" + FloorPoint;
+        }
+        return strCondition;
+    }
+
     protected String getSql(){
     	String pubSql = "";
 		String strSQL = "";
@@ -48,9 +85,7 @@
 		pubSql = blStatMeasureCommon.getPubPaidSql(strEndDate);
 		// Joining compensations can repeat a claim, so only the compensation with the lowest
 		// CompensateNo per claim is kept, giving one row per claim; a claim with compensations C1
-		// and C2 contributes once. The loss test sums SumLoss × CNYExchRate over all of the
-		// claim's compensations, then applies CoinsRate, e.g. (1000 + 1500) × 1 × 60/100 = 1500 ≤
-		// 2000 counts.
+		// and C2 contributes once. getLossCondition adds the test on the claim's total loss.
 		strSQL = new StringBuilder("SELECT ").append(strDimension).append(",'' as KindCode")
 				.append(" ,SUM(StatLclaim.EndCaseDate-StatLregist.ReportDate) as ClaimDayNum")
 				.append(" FROM StatLclaim,StatLCompensate,")
@@ -67,9 +102,7 @@
 				.append(strConditionWhere)
 				.append(" AND NOT EXISTS (select 1  from statlpersonloss a, StatLCompensate c")
 				.append(" where a.compensateno=c.compensateno and c.ClaimNo=StatLclaim.ClaimNo)")
-				.append(" AND (select SUM(c.SumLoss*c.CNYExchRate) from StatLCompensate c")
-				.append(" where c.ClaimNo=StatLclaim.ClaimNo)")
-				.append("*LastEndorse.CoinsRate/100 <=").append(SumPoint)
+				.append(getLossCondition())
 				.append(" GROUP BY ")
 				.append(strDimension)
 				.toString();
